Every category that opens a create-inquiry screen assembles its own set of arguments, repeating the same two keys and the same two item values. The contract between this list and those screens is therefore written out eleven times, and a mistyped or forgotten key in one category would go unnoticed until someone tapped it. State that contract in a single place, so that a new category or a changed argument needs care only once. Tapping any category must still open the same screen with the same arguments, including the additional one the daily-need screen gets.

The click handler switches on the item's id, and eleven of its cases open a create-inquiry fragment. Each of them creates a Bundle under a name of its own, such as bundleHouseKeeping or bundleMoveOut, puts the id under "inquiryType" and the name under "inquiryTypeName", sets it on the fragment and passes the fragment to replaceFragment. Apart from the fragment class and the variable names, ten of those cases are the same text. The eleventh, daily need, follows the same shape and puts one more string in before setting the arguments.

The repetition matters because the two keys are plain string literals. The compiler has no opinion on whether "inquiryTypeName" is spelled the same way in the renovation case as in the vacation-leave case. If one copy drifted, the fragment behind it would probably get null for that key, and nothing would show until somebody tapped that particular row. The comment in the "13" case already warns that the keys must match what the fragments read, yet it sits on one copy out of eleven.

What varies between the cases is the fragment; what does not vary is how an item becomes arguments. So I pull out exactly that part: a small private method, buildInquiryArguments, which takes the DataAddInquiryResponse and returns a Bundle holding the two strings. Each ordinary case then keeps three statements: create the fragment, set the built arguments, and call replaceFragment. The method touches no adapter state, only the item it is given, so I make it static.

I could go further and move the setArguments and replaceFragment calls into a shared method that accepts any fragment. That would shorten the cases more, but it needs a common parameter type that fits every one of these classes and also whatever replaceFragment declares. It is probably the ordinary AndroidX Fragment, but that still has to be checked against the activity, and a wrong guess breaks the build. Bundle is already imported and used here, so the narrower step carries no such risk and still removes the part where a silent mistake can hide.

Another option is to build one Bundle just before the switch and let every case use it. That is a little shorter still, but it creates arguments for taps that never need them, such as an id that falls to the default branch. It also leaves a shared object that the daily-need case would then modify. Calling a method from inside the case keeps the creation next to its use, and it happens only when a fragment is really about to be opened.

Daily need is the one case that cannot take the one-line form, because it also puts "editItem" with the value "0". I keep its local variable bundleDailyNeed, fill it from the new method, and leave the extra putString where it is. Since the method returns a fresh Bundle on every call, adding a key there cannot leak into the arguments of another screen. I also don't want an optional third parameter on the method: only one caller has a use for it, and the existing comment explains that exception well where it stands.

Take an item with id "4" and the name "House Keeping". Under the present lines, a tap creates CreateInquiryHouseKeepingFragment and a Bundle with inquiryType "4" and inquiryTypeName "House Keeping", then hands the fragment over. Under the new lines the same fragment gets a Bundle from buildInquiryArguments with inquiryType "4" and inquiryTypeName "House Keeping". The name comes from getName in both versions, so the fragment still receives the untruncated text.

Now take id "12" with the name "Daily Need". Today the Bundle holds inquiryType "12", inquiryTypeName "Daily Need" and editItem "0". With the new lines the first two come from the method and the third is added afterwards, so the fragment sees the same three entries. Compare id "13": it gets two entries before and two after, with no editItem key. That difference between the cases is deliberate, and it has to survive the cleanup.

Nothing changes for awkward values either. A null name is stored as a null string today, because putString accepts it, and the method does precisely the same. The method never sees a null id, since a switch on a null string throws before any case is entered. The order of steps also stays as it is: the fragment is created first, its arguments are set next, and replaceFragment comes last, which is the order that matters if the fragment reads its arguments once it is created.

The comments need a little care. The one in the "13" case says two things: why arguments are set before replaceFragment, and that the keys are common to all fragment cases and must match what the fragments read. The first half still belongs beside the setArguments call, so I keep it there. The second half describes the shared contract, so it moves to the documentation of the new method, where anyone about to alter a key will meet it. The remark about daily need being the only case with a third argument remains true.

Callers have nothing to adapt to. CreateInquiryActivity constructs this adapter with itself and the list of responses, and the constructor is not part of this work, nor is any public method's signature. Because the activity passes itself as the context, the cast in front of each replaceFragment call keeps working as it does now. The new method is private, so the adapter's surface towards the rest of the program is the same as before.

A test should pin down what reaches the fragments, not how the Bundle is built. For each of the eleven ids I would click a bound row, capture the fragment passed to replaceFragment, and check its class together with both strings. For "12" the test should also expect editItem to be "0", and for at least one other id it should assert that this key is absent. An id without a case, such as "1", should lead to no replaceFragment call. Those checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -122,12 +122,8 @@
                     case "13":
                         CreateInquirySecondStepFragment createInquirySecondStepFragment = new CreateInquirySecondStepFragment();
                         // Arguments are set before replaceFragment so the fragment can read them
-                        // once created; every fragment case uses the same keys "inquiryType" and
-                        // "inquiryTypeName", which must match what the fragments read.
-                        Bundle bundleSecondStep = new Bundle();
-                        bundleSecondStep.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleSecondStep.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquirySecondStepFragment.setArguments(bundleSecondStep);
+                        // once created; the same holds for every fragment case below.
+                        createInquirySecondStepFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquirySecondStepFragment);
                         break;
                     // Example: an item with id "4" reaches this case, so
@@ -135,65 +131,42 @@
                     // untruncated name, not the shortened title.
                     case "4":
                         CreateInquiryHouseKeepingFragment createInquiryHouseKeepingFragment = new CreateInquiryHouseKeepingFragment();
-                        Bundle bundleHouseKeeping = new Bundle();
-                        bundleHouseKeeping.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleHouseKeeping.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryHouseKeepingFragment.setArguments(bundleHouseKeeping);
+                        createInquiryHouseKeepingFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryHouseKeepingFragment);
                         break;
                     case "9":
                         CreateInquiryFacilityBookingFragment createInquiryFacilityBookingFragment = new CreateInquiryFacilityBookingFragment();
-                        Bundle bundleFacilityBooking = new Bundle();
-                        bundleFacilityBooking.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleFacilityBooking.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryFacilityBookingFragment.setArguments(bundleFacilityBooking);
+                        createInquiryFacilityBookingFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryFacilityBookingFragment);
                         break;
                     case "5":
                         CreateInquiryAccessCardFragment createInquiryAccessCardFragment = new CreateInquiryAccessCardFragment();
-                        Bundle bundleAccessCard = new Bundle();
-                        bundleAccessCard.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleAccessCard.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryAccessCardFragment.setArguments(bundleAccessCard);
+                        createInquiryAccessCardFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryAccessCardFragment);
                         break;
                     case "7":
                         CreateInquiryLoadingUnloadingFragment createInquiryLoadingUnloadingFragment = new CreateInquiryLoadingUnloadingFragment();
-                        Bundle bundleLoadingUnloading = new Bundle();
-                        bundleLoadingUnloading.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleLoadingUnloading.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryLoadingUnloadingFragment.setArguments(bundleLoadingUnloading);
+                        createInquiryLoadingUnloadingFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryLoadingUnloadingFragment);
                         break;
                     case "16":
                         CreateInquiryMoveOutFragment createInquiryMoveOutFragment = new CreateInquiryMoveOutFragment();
-                        Bundle bundleMoveOut = new Bundle();
-                        bundleMoveOut.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleMoveOut.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryMoveOutFragment.setArguments(bundleMoveOut);
+                        createInquiryMoveOutFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryMoveOutFragment);
                         break;
                     case "15":
                         CreateInquiryRenovationFragment createInquiryRenovationFragment = new CreateInquiryRenovationFragment();
-                        Bundle bundleRenovation = new Bundle();
-                        bundleRenovation.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleRenovation.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryRenovationFragment.setArguments(bundleRenovation);
+                        createInquiryRenovationFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryRenovationFragment);
                         break;
                     case "22":
                         CreateInquiryEmergencyAccessFragment createInquiryEmergencyAccessFragment = new CreateInquiryEmergencyAccessFragment();
-                        Bundle bundleEmergencyAccess = new Bundle();
-                        bundleEmergencyAccess.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleEmergencyAccess.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryEmergencyAccessFragment.setArguments(bundleEmergencyAccess);
+                        createInquiryEmergencyAccessFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryEmergencyAccessFragment);
                         break;
                     case "12":
                         CreateInquiryDailyNeedFragment createInquiryDailyNeedFragment = new CreateInquiryDailyNeedFragment();
-                        Bundle bundleDailyNeed = new Bundle();
-                        bundleDailyNeed.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleDailyNeed.putString("inquiryTypeName", dataAddInquiryResponse.getName());
+                        Bundle bundleDailyNeed = buildInquiryArguments(dataAddInquiryResponse);
                         // Only the daily-need case adds a third argument, "editItem" with the
                         // value "0"; the other fragment cases pass two keys.
                         bundleDailyNeed.putString("editItem", "0");
@@ -210,18 +183,12 @@
                         break;
                     case "20":
                         CreateInquiryVehicleRegistrationFragment createInquiryVehicleRegistrationFragment = new CreateInquiryVehicleRegistrationFragment();
-                        Bundle bundleVehicleRegistration = new Bundle();
-                        bundleVehicleRegistration.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleVehicleRegistration.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryVehicleRegistrationFragment.setArguments(bundleVehicleRegistration);
+                        createInquiryVehicleRegistrationFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryVehicleRegistrationFragment);
                         break;
                     case "21":
                         CreateInquiryVacationLeaveFragment createInquiryVacationLeaveFragment = new CreateInquiryVacationLeaveFragment();
-                        Bundle bundleVacationLeave = new Bundle();
-                        bundleVacationLeave.putString("inquiryType", dataAddInquiryResponse.getId());
-                        bundleVacationLeave.putString("inquiryTypeName", dataAddInquiryResponse.getName());
-                        createInquiryVacationLeaveFragment.setArguments(bundleVacationLeave);
+                        createInquiryVacationLeaveFragment.setArguments(buildInquiryArguments(dataAddInquiryResponse));
                         ((CreateInquiryActivity) context).replaceFragment(createInquiryVacationLeaveFragment);
                         break;
                     // Ids without a case, such as "1", make the tap do nothing.
@@ -242,4 +209,16 @@
         // Counts every item in the list, including ids that have no click case.
         return dataAddInquiryResponseList.size();
     }
+
+    /**
+     * Builds the arguments that every create-inquiry fragment is opened with: the item's id and
+     * its full name. The keys "inquiryType" and "inquiryTypeName" must match what the fragments
+     * read. Each call returns a new Bundle, so a case may add keys of its own to the result.
+     */
+    private static Bundle buildInquiryArguments(DataAddInquiryResponse dataAddInquiryResponse) {
+        Bundle arguments = new Bundle();
+        arguments.putString("inquiryType", dataAddInquiryResponse.getId());
+        arguments.putString("inquiryTypeName", dataAddInquiryResponse.getName());
+        return arguments;
+    }
 }
